The home flow tests mostly follow each flow in one direction. Nothing checks that backing out of the photo picker leaves the profile alone, that a pull drops a subject the user is no longer enrolled in, or that an unsaved subject choice is forgotten at the next start. The theme test says System follows the system, but never runs on a dark one, and the offline test does not check that the offline message goes away. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The existing cases prove that things appear and get saved, but say little about things that must not happen or must go away. The photo test answers the picker with `Activity.RESULT_OK`, the enrolment test ends with Biology saved, and the network test waits for "Back Online" without looking at the earlier message. A screen that mishandles the opposite outcome could pass all three. I want to add those opposite outcomes and leave the present assertions as strict as they are.

The photo flow is the clearest gap. The test registers a stream for a content Uri, taps "Change photo", takes the started intent from the shadow activity and hands back a result with data. A user can just as easily press back in the picker, in which case the result is `RESULT_CANCELED` with no data. Code that reads the Uri without checking for null would fail there, and nothing in the present photo test reaches that path.

To drive both outcomes I move the picker steps into one helper, `pickPhoto`, which takes the bytes to return, or null to back out. With bytes it does what the test does today: it registers the stream, taps the button, checks that the action is `ACTION_GET_CONTENT`, and returns `RESULT_OK` with the Uri. With null it registers nothing and returns `RESULT_CANCELED` with a null intent. The alternative is to copy the whole `onActivity` block into a second test, but then the action check and the Uri would exist twice and could drift apart.

The sample bytes become a property called `photo`, so the existing `assertArrayEquals(photo, ...)` line reads the same value as before. The profile lookup moves into `profileOnServer` for the same reason, because the new case needs it three times. Both are plain moves: the existing test still compares the first name, the picture path and the uploaded bytes.

The new photo case reads the profile before launch, cancels the picker, and checks that "Photo updated" is absent and that the first name and picture are unchanged. That alone could pass if an unwanted upload were merely slow. So the test then picks a real picture and expects `uploads/u1_1.png`, the same path the existing test expects after its single upload. If the server numbers uploads in sequence, as the name suggests, a stray upload from the cancelled attempt would probably show up as a different path. The second pick also proves that a cancelled picker does not leave the button unusable.

For pull-to-refresh, the case just above the new one ends by waiting for Biology, which is an addition. A home screen that merges new subjects into the old ones without ever removing any would satisfy that. The new case enrols only subject 1 on the server, pulls, and waits for the others to disappear while the kept one stays.

I do not want to hard-code which name belongs to subject 1. The test asks the server for the enrolled names before and after the change and takes the difference. If the names before are Physics and Chemistry and the names after are just Physics, `dropped` is Chemistry, and the test waits for that text to vanish. An empty difference would make the wait pass for nothing, so the test first asserts that `dropped` is not empty. It also waits for the continue card's set name and the banner before pulling, so that the gesture does not land while the first load is still running.

Waiting for something to vanish needs its own helper, because `assertDoesNotExist` looks only once and the reload happens in the background. `waitUntilGone` polls with the same 10-second limit that `waitForDescription` uses. It matches the whole text, so a set title that merely begins with a subject's name does not keep it waiting.

The enrolment case before the new one proves that Save enrols Biology. Its counterpart is a switch turned on and then abandoned. The new case starts with nobody enrolled, narrows the list with "bio", turns the switch on, checks that it is on, and closes the activity without saving. The server must then report an empty list, and the next launch must show "Choose Subjects" again with the Biology switch off. A screen that sends each switch change to the server straight away would pass the existing save test but should fail here. The check that the switch is on matters, since otherwise a tap that did nothing would look like a choice correctly forgotten. It needs an import of `assertIsOn`.

The theme test's comment says that System follows the system, but the test never sets the system's mode, and its first check expects light bars. On a light system, an implementation that treats System as Light gives the same answer as a correct one. Setting the `+night` qualifier through Robolectric's `RuntimeEnvironment` before launch separates the two. Choosing System must now give `lightBars` equal to false, where the mistaken implementation returns true.

The same dark system also gives Light a real test, because Light now has something to override. The new case picks Light, expects light bars, closes the activity, and expects light bars and a selected Light radio after the next launch. Only then does it switch to System and expect dark bars. I make no claim about the mode a fresh install starts in, since the case is about the two choices and not the default. The qualifier has to be set before `launch()`, because I want the activity created with the dark configuration and do not want to depend on a configuration change reaching a running one.

`lightBars` and `radio` are local functions inside the present theme test. The dark-system case needs the same two, so they become private members with the same bodies. The existing theme test keeps calling them by the same names, which leaves its assertions untouched. I prefer this to adding the night steps at the end of that test, because its comment describes a light start and the qualifier would have to change halfway through.

The network case gets a single extra step. After the callbacks report the network as available and "Back Online" appears, the test now waits for "No Internet Connection" to disappear. A banner that showed both messages would pass today. I wait instead of asserting at once because the banner may animate from one message to the other, and a brief overlap would not be a fault.

Some assumptions still have to be checked when the tests run. The drawer must have a row labelled exactly "Light", which is likely given the "Dark" and "System" rows. Each launch in the new theme case makes one drawer choice only, so the test does not depend on whether the drawer closes after a tap. None of this touches the application itself: if one of the new cases fails, it points at a behaviour that deserves its own fix, not at a check to soften.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
@@ -70,6 +72,56 @@
 
     private fun enrolledOnServer() = runBlocking { SubjectRepository(context).getSubjectsSync(enrolledOnly = true).map { it.name } }
 
+    private fun profileOnServer() = runBlocking { ProfileRepository(context).getProfile().getOrThrow() }
+
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    private val photo = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
+
+    /** Opens the system picker from the profile and answers it with [picked], or backs out of it when null. */
+    private fun pickPhoto(scenario: ActivityScenario<MainActivity>, picked: ByteArray?) {
+        // The system picker hands back a content Uri; the photo's bytes are read from it.
+        val uri = Uri.parse("content://com.example.photos/me.png")
+        if (picked != null) shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(picked))
+        compose.onNodeWithText("Change photo").performClick()
+        scenario.onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            val resultCode = if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            val data = if (picked != null) Intent().setData(uri) else null
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        }
+    }
+
+    private fun lightBars(scenario: ActivityScenario<MainActivity>): Boolean {
+        compose.waitForIdle()
+        var light = false
+        scenario.onActivity { light = WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightNavigationBars }
+        return light
+    }
+
+    private fun radio(label: String) = compose.onNode(isSelectable() and hasParent(hasText(label)))
+
+    /** Backing out of the picker leaves the profile as it was, and a photo picked afterwards still goes through. */
+    @Test
+    fun cancelledPhotoPickKeepsTheProfileAndAllowsAnother() {
+        signIn()
+        val before = profileOnServer()
+        val scenario = launch()
+        drawer("A", "Profile")
+        waitForText("Change photo")
+        pickPhoto(scenario, null)
+        compose.onNodeWithText("Photo updated").assertDoesNotExist()
+        val after = profileOnServer()
+        assertEquals(before.firstName to before.profilePic, after.firstName to after.profilePic)
+        // The next pick is the first upload the server sees.
+        pickPhoto(scenario, photo)
+        waitForText("Photo updated")
+        assertEquals("uploads/u1_1.png", profileOnServer().profilePic)
+    }
+
     /** The drawer's Profile shows the user, saves a new name and uploads a picked photo; home's avatar follows. */
     @Test
     fun profileEditsNameAndPhotoAndTheAvatarFollows() {
@@ -80,18 +132,9 @@
         compose.onNodeWithText("First name").performTextReplacement("Usha")
         compose.onNodeWithText("Save").performClick()
         waitForText("Profile saved")
-        // The system picker hands back a content Uri; the photo's bytes are read from it.
-        val photo = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
-        val uri = Uri.parse("content://com.example.photos/me.png")
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(photo))
-        compose.onNodeWithText("Change photo").performClick()
-        scenario.onActivity { activity ->
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
+        pickPhoto(scenario, photo)
         waitForText("Photo updated")
-        val user = runBlocking { ProfileRepository(context).getProfile().getOrThrow() }
+        val user = profileOnServer()
         assertEquals("Usha" to "uploads/u1_1.png", user.firstName to user.profilePic)
         assertArrayEquals(photo, URL(server.baseUrl() + user.profilePic).readBytes())
         // Back home, the top bar and the drawer show the picture in place of the initial.
@@ -113,6 +156,24 @@
         enrolOnServer(1, 2, 3)
         compose.onNodeWithText("My Subjects").performTouchInput { swipeDown(startY = top, endY = top + 1200f) }
         waitForText("Biology")
+    }
+
+    /** A subject no longer enrolled on the server leaves home after a pull, and the one kept stays. */
+    @Test
+    fun pullToRefreshRemovesSubjectsNoLongerEnrolled() {
+        signIn()
+        val before = enrolledOnServer()
+        launch()
+        before.forEach { waitForText(it) }
+        waitForText("Physics Practice Set 1")
+        waitForDescription("New Chemistry sets")
+        enrolOnServer(1)
+        val kept = enrolledOnServer()
+        val dropped = before - kept.toSet()
+        assertEquals(true, dropped.isNotEmpty())
+        compose.onNodeWithText("My Subjects").performTouchInput { swipeDown(startY = top, endY = top + 1200f) }
+        dropped.forEach { waitUntilGone(it) }
+        kept.forEach { waitForText(it) }
     }
 
     /** With the server unreachable home shows OfflineErrorView, and its Retry reloads once it is back. */
@@ -168,6 +229,26 @@
         waitForText("Biology")
         compose.onNodeWithText("Chemistry").assertDoesNotExist()
         assertEquals(listOf("Biology"), enrolledOnServer())
+    }
+
+    /** A switch turned on but never saved enrols nothing; the next start shows the list again with it off. */
+    @Test
+    fun unsavedSubjectChoiceIsForgottenAtTheNextStart() {
+        signIn()
+        enrolOnServer()
+        val first = launch()
+        waitForText("Choose Subjects")
+        waitForText("Biology")
+        compose.onNode(hasSetTextAction()).performTextInput("bio")
+        compose.onNode(isToggleable()).assertIsOff().performClick()
+        compose.onNode(isToggleable()).assertIsOn()
+        first.close()
+        assertEquals(emptyList<String>(), enrolledOnServer())
+        launch()
+        waitForText("Choose Subjects")
+        waitForText("Biology")
+        compose.onNode(hasSetTextAction()).performTextInput("bio")
+        compose.onNode(isToggleable()).assertIsOff()
     }
 
     /** The home card reopens set 3 at its saved question, question 1 answered as saved; back home it follows. */
@@ -192,17 +273,29 @@
         waitForText("Question 3 of 3")
     }
 
+    /** On a dark system Light makes the bars light, also at the next start, and System turns them dark. */
+    @Test
+    fun darkSystemIsOverriddenByLightAndFollowedBySystem() {
+        signIn()
+        RuntimeEnvironment.setQualifiers("+night")
+        val first = launch()
+        waitForText("Chemistry")
+        drawer("A", "Light")
+        assertEquals(true, lightBars(first))
+        first.close()
+        val second = launch()
+        waitForText("Light")
+        assertEquals(true, lightBars(second))
+        radio("Light").assertIsSelected()
+        drawer("A", "System")
+        assertEquals(false, lightBars(second))
+        radio("System").assertIsSelected()
+    }
+
     /** Dark from the drawer turns the bars dark at once and is kept at the next start; System follows the system. */
     @Test
     fun themeFromTheDrawerAppliesAtOnceAndIsKeptAcrossRestarts() {
         signIn()
-        fun lightBars(scenario: ActivityScenario<MainActivity>): Boolean {
-            compose.waitForIdle()
-            var light = false
-            scenario.onActivity { light = WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightNavigationBars }
-            return light
-        }
-        fun radio(label: String) = compose.onNode(isSelectable() and hasParent(hasText(label)))
         val first = launch()
         waitForText("Chemistry")
         assertEquals(true, lightBars(first))
@@ -234,6 +327,7 @@
         enrolOnServer(1, 2, 3)
         connectivity.networkCallbacks.toList().forEach { it.onAvailable(network) }
         waitForText("Back Online")
+        waitUntilGone("No Internet Connection")
         waitForText("Biology")
     }
 }
